Building a layer's two half-fit bitmaps is wasteful. The code duplicates the whole full-size cached image only to scale it down and throw the duplicate away. For large photos that means a full-resolution allocation and a second scaling pass for every layer, which puts pressure on memory and slows layer setup. Both bitmaps should come out at the same size with the same pixels, without the full-size duplicate.

Today the runnable takes the smoothed bitmap from `BitmapCache` and calls `AppUtils.scaleBitmap(bitmap, width, height)` for `it.smallBitmap`. It then calls `BitmapCopier.copy(bitmap)` on the full-size cached bitmap, scales that copy to the same `width` and `height` for `it.bitmapCopy`, and recycles the copy. The two outputs come from identical pixels at identical target sizes. The only point of the second path is to give the layer a separate bitmap object. The full-size copy is the expensive part, and it buys nothing that a copy of the already scaled result would not.

The fix is to scale once and copy the small result. The copy then costs an allocation at half-fit size instead of at source size, and the scaler runs once per layer instead of twice. I thought about keeping the second scale and only dropping the full-size copy, by scaling `bitmap` twice. That still pays for a second scaling pass over the full source for no gain. Copying `it.smallBitmap` is cheaper and still gives `it.compositor.setBitmaps` two distinct bitmaps, as it gets now. The file header comment describes the copy-then-recycle flow, and so does the inline comment about recycling the temporary copy. Both become false and need rewording. The note that the cached bitmap stays available for the second lookup still holds, because nothing recycles it.

Here is an example. Take a cached 4000 by 3000 image with half-fit sizes of 120.9 and 90.4, truncated to 120 by 90. At 4 bytes per pixel, the present code allocates a 48,000,000-byte copy, makes two scaling passes over 12,000,000 source pixels, and produces two 120 by 90 bitmaps of 43,200 bytes each. With the new lines there is one scaling pass over the source, then a 43,200-byte copy of the scaled bitmap. The layer ends up with two 120 by 90 bitmaps holding the same pixels as before.

There is one edge case. `AppUtils.scaleBitmap` probably returns its input unchanged when the size already matches, as the platform scaler does. Under the present lines that would make `it.bitmapCopy` the very copy that is then recycled, so the compositor would get a recycled bitmap. Under the new lines the copy is always a fresh object, and the only input `scaleBitmap` sees is the cached bitmap, which is never recycled. I also assume `BitmapCopier.copy` keeps the bitmap's config, so copying after scaling gives the same pixel format as scaling after copying. That still has to be checked against its implementation. The runnable is started on a plain `Thread` per layer from `CanvasActivity`, so the saving applies to every layer set up in the background.

A test should pin down three things. Both `smallBitmap` and `bitmapCopy` must have the truncated half-fit width and height. They must be distinct, non-recycled objects with equal pixels. The cached bitmap must not be recycled, and it must still be returned by the second `getBitmap` lookup. A case where the half-fit size equals the source size is worth covering as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the two scaled bitmaps a layer draws with, starting from the layer's smoothed image in
- * the bitmap cache. Both are scaled to the layer's half-fit size: one from the cached bitmap
- * itself, the other from a copy that is recycled once it has been scaled. The layer's compositor
- * and smooth level are set next. A ResultRunnable is then posted to the canvas screen's main
+ * the bitmap cache. The cached bitmap is scaled once to the layer's half-fit size, and the second
+ * bitmap is a copy of that scaled result, so the full-size image is never duplicated. The layer's
+ * compositor and smooth level are set next. A ResultRunnable is then posted to the canvas screen's main
  * handler. Finally, the cached image is read again and, if present, passed to a helper together
  * with the history directory name.
  */
@@ -44,11 +44,11 @@
         // point.
         KotlinIntrinsics.checkNotNull(bitmap);
         it.smallBitmap = AppUtils.scaleBitmap(bitmap, width, height);
-        Bitmap copysrcBmp = BitmapCopier.copy(bitmap);
-        it.bitmapCopy = AppUtils.scaleBitmap(copysrcBmp, width, height);
-        // Only the temporary copy is recycled. The cached bitmap stays available for the second
-        // lookup below.
-        copysrcBmp.recycle();
+        // The second bitmap holds the same pixels at the same half-fit size, so it is copied from
+        // the scaled result. Duplicating the full-size cached image and scaling it again would cost
+        // a full-size allocation and a second scaling pass for every layer. The cached bitmap is
+        // left untouched and stays available for the second lookup below.
+        it.bitmapCopy = BitmapCopier.copy(it.smallBitmap);
         it.compositor.setBitmaps(it.smallBitmap, it.bitmapCopy);
         // The smooth level is copied from the activity before the result is posted, so the posted
         // work sees the new value.
